The per-category videos list only ever grows. Every page that arrives is appended to what is already loaded, no matter which position it was requested from. Reloading from the start, asking for the same page twice, or getting a page that overlaps the previous one because the server list shifted all leave repeated videos in the list. Callers have to clear the live list by hand, and only one of them does. The list should always reflect what the server returned for each requested position, with each video appearing once.

Today `getMoviesList` builds the URL from the category, the start position and the row count, then fires the request. `onLoadDataSucceeded` takes the parsed `MovieListItems`, stores the total count and calls `mMovieItems.addAll(items.getList())`. The position that was asked for is used only to build the URL and is gone by the time the response arrives. The controller therefore has no idea where in its list the new page belongs, so appending is the only thing it can do.

That works for a strictly forward, one-request-per-page scroll and breaks everywhere else. Take category "new" with 31 rows per page. Loading position 0 and then position 31 leaves 62 items. If the list is then reloaded with `getMoviesList(0, 31, ...)` without clearing first, the current code ends at 93 items, with the first 31 shown twice. One fragment works around this by calling `getResult().clear()` before requesting position 0. Another fragment asks for position 0 with no clear, and nothing stops a fragment from re-requesting a position it already has. A second case is the live server list. If a new video is published between the two page loads, the video that was at index 30 moves to index 31. It then arrives again as the first item of the second page, and the list holds it twice.

The root cause is that the controller throws away the one piece of information it needs. So the fix belongs here, not in each caller. `getMoviesList` will remember the requested start in a field, and `onLoadDataSucceeded` will hand the page and that position to a small private merge step instead of a blind `addAll`.

The merge does two things. First, it places the page at its position. If the position is 0 or below, the whole list is cleared. If the position lies inside what is already loaded, everything from that index on is cut away with `subList(position, size).clear()`. A page reloaded in the middle then replaces the stale tail rather than duplicating it. If the position is at or past the end, nothing is cut and the page is appended, exactly as now. Second, it collects the ids of the items that remain into a `HashSet<String>` and appends only the page items whose id is new. `getId()` is already passed by callers into `removeMovieFromFavorites(String)`, so keying on it as a String is safe. That needs imports for `HashSet` and `Collection`. I type the page parameter as `Collection<? extends MovieItem>` because that is all the existing `addAll` call relies on.

I also considered dropping the id check and relying only on positions. That would fix reloads but not the shifted-list case, because the overlapping item really does come back at a new index. The reverse, deduplicating without truncation, would keep stale items after a reload and would not let a refreshed page replace anything. Both steps are needed. Clearing in the callers instead would keep spreading the same knowledge across fragments, which is how the present gap came about.

With the new lines, the examples change as follows. Position 0 then 31 still gives 62 items. Reloading position 0 gives 31 items instead of 93. Receiving position 31 a second time truncates back to 31 and re-adds the page, so 62 instead of 93. In the shifted case, the second page's first item is already present, so the list ends at 61 unique items instead of 62 with one repeat. The total count is still taken straight from `getListTotalCount()`, so `getTotalCount` behaves as before. `getResult` still returns the same live `ArrayList`, so a caller that clears it first still works, and its clear just becomes redundant.

Edge cases: a position past the end of the loaded list, which would leave a gap, is appended as today. I do not invent placeholders, since callers index into the list directly. The position is held in a single field, so if two page requests were in flight at once, the later call would win. `BaseController` probably runs one request per controller at a time, but that still has to be checked. A failed request never reaches `onLoadDataSucceeded`, so the stored position simply gets overwritten by the next call. A page that is itself empty at position 0 leaves an empty list, which is right for an emptied category.

The class comment says loaded pages "add up" until a refresh or destroy. That becomes false and needs rewording. The `getResult` comment should also say that the list holds each video once, in request order.

A test should pin down four things: a repeated position 0 yields only the second response's items, a repeated middle position replaces the tail, an item repeated across two consecutive pages appears once, and sequential pages still concatenate in order with the total count unchanged.

@@ -1,14 +1,18 @@
 package sakh.com.movies;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import sakh.com.main.BaseController;
 
 /**
  * Pages through the videos of one category. One controller is kept per category, and the pages it
- * has loaded add up in getResult until a refresh or destroy.
+ * has loaded are merged into getResult until a refresh or destroy: a page requested from position 0
+ * replaces the list, a page requested inside the loaded range replaces everything from that position
+ * on, and a video already in the list is never added a second time.
  */
 public class MoviesListController extends BaseController {
 
@@ -22,6 +26,11 @@
     private final ArrayList<MovieItem> mMovieItems = new ArrayList<>();
 
     private int mTotalItemsCount = 0;
+
+    /**
+     * Start position of the page last asked for, used to place that page when it arrives.
+     */
+    private int mRequestedPosition = 0;
 
     private final MovieDetailsController mFavoritesController = new MovieDetailsController();
 
@@ -46,7 +55,7 @@
         MovieListItems items = (MovieListItems) super.getResult();
         if (items != null) {
             mTotalItemsCount = items.getListTotalCount();
-            mMovieItems.addAll(items.getList());
+            mergePage(mRequestedPosition, items.getList());
         }
     }
 
@@ -68,7 +77,28 @@
     }
 
     public void getMoviesList(int skipFrom, int skipCount, String category) {
+        mRequestedPosition = skipFrom;
         getRequest(String.format(MOVIES_LIST_URL, category, skipFrom, skipCount), MoviesListResponse.class);
+    }
+
+    /**
+     * Puts a loaded page at the position it was requested from. Items at and after that position are
+     * replaced by the page, and videos whose id is already in the list are skipped.
+     */
+    private void mergePage(int position, Collection<? extends MovieItem> page) {
+        if (position <= 0)
+            mMovieItems.clear();
+        else if (position < mMovieItems.size())
+            mMovieItems.subList(position, mMovieItems.size()).clear();
+
+        HashSet<String> loadedIds = new HashSet<>();
+        for (MovieItem item : mMovieItems)
+            loadedIds.add(item.getId());
+
+        for (MovieItem item : page) {
+            if (loadedIds.add(item.getId()))
+                mMovieItems.add(item);
+        }
     }
 
     public void removeMovieFromFavorites(String movieId) {
